While a book is downloading but its file total is not known yet (zero), the downloading notification cannot show anything: the percentage divides by the total and the update fails. Until the total arrives, the notification should show an indeterminate bar with the downloading text.

In the downloading branch (status 3), onNotificationUpdate formats the text as getProgress() * 100 / getTotal() and sets a determinate progress bar with getTotal() as its maximum. With integer arithmetic, a total of 0 throws ArithmeticException. That happens before the try block around showNotification, so the exception escapes the method. The notification is not posted, and this book's slot in statuses, totals and soFar is not written for that update. A download that reports status 3 before it knows how many files it has therefore has no usable notification at the moment it starts.

I want a download with an unknown total to show an indeterminate progress bar. Its text should be the same R.string.download_downloading resource the branch already stores as the status. I do not want to fake a total such as 1 or print "0%", because both would suggest progress that has not happened. A percentage stays the right display once the total is known, so I only split on getTotal() > 0. The fallback goes into a small private helper so the branch stays readable. The helper needs contextRef to resolve the string. If the context is gone, it leaves the previous text in place instead of inventing one.

The rest of the method stays as it is. Visibility is still set to View.VISIBLE, status still becomes R.string.download_downloading, and the arrays still receive getTotal(), which is 0 in this case. DownloadsActivity therefore gets the same values it would get once the update succeeds. A test should check two cases. With total 0 and progress 0, the method must not throw, and the bar must be marked indeterminate. With total 600 and progress 150, the text must still read "25%", and the bar must be determinate with max 600.

For example, with total 0 and progress 0, the current lines throw on the division and nothing is shown. After the change, the bar is indeterminate and the text is the downloading string. With total 600 and progress 150, both versions show "25%" and a bar at 150 of 600.

@@ -100,9 +100,14 @@
 				remoteViews.setTextViewText(R.id.notification_text, contextRef.get().getString(status));
 			}
 		} else {
-			// For example, 150 of 600 files shows "25%".
-			remoteViews.setTextViewText(R.id.notification_text, String.format(Locale.ENGLISH, "%d%%", getProgress() * 100 / getTotal()));
-			remoteViews.setProgressBar(R.id.notification_bar, getTotal(), getProgress(), false);
+			if (getTotal() > 0) {
+				// For example, 150 of 600 files shows "25%".
+				remoteViews.setTextViewText(R.id.notification_text, String.format(Locale.ENGLISH, "%d%%", getProgress() * 100 / getTotal()));
+				remoteViews.setProgressBar(R.id.notification_bar, getTotal(), getProgress(), false);
+			} else {
+				// The total is not known yet, so no percentage can be shown.
+				showUnknownTotal();
+			}
 			visibility = View.VISIBLE;
 			// From here on status holds the downloading string, and that is the value stored in
 			// statuses for this book.
@@ -144,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Shows an indeterminate bar with the downloading text while the total is still 0. The
+	 * previous text stays when the context is gone.
+	 */
+	private void showUnknownTotal() {
+		remoteViews.setProgressBar(R.id.notification_bar, 0, 0, true);
+		Context context = contextRef.get();
+		if (context != null) {
+			remoteViews.setTextViewText(R.id.notification_text, context.getString(R.string.download_downloading));
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 
